The key lookup, the key-based take and the removal of a matched entry all walk the event list with an open-ended while(true) loop. Each one depends on the bounds-checked getEventAt returning null to know when the list has ended. This hides simple list scans behind an unusual stopping rule. Please rewrite them as plain list iteration with exactly the same results, so they are easier to read and trust.

Today getEventHavingKey, takeEventHavingKey and remove share one shape. Each sets an index to zero and enters while(true), and on every pass asks getEventAt(i) for the entry. getEventAt answers null once the index leaves the list, and apart from a match that null is the only thing that ends the loop. The loop therefore works only because of a bounds check in another method, and a reader has to go and check it. The scans themselves are ordinary: the first two stop at the first entry whose key matches ignoring case, and remove stops at the first entry that InfoEntry.equals accepts.

For the read-only lookup, a for-each over eventItemList fits best. It returns the first case-insensitive match and null after the loop, the same as now. The take version has to remove what it finds, so I use an indexed loop with the count taken up front, as removePrefixNumber already does with i != count. Taking the count once is safe because the loop returns right after the removal and never steps on past it. I call eventItemList.remove(i) directly. The bounds check inside removeEvent adds nothing for an index that has just come from the list. removeEvent itself stays, because takeEvent still uses it.

remove(target) only repeats what ArrayList.remove(Object) already does. That method drops the first element for which target.equals(element) holds. The argument has static type Object, so the call goes to the equals(Object) override, which hands over to equals(InfoEntry) and compares key and value with null safety. That comparison is symmetric, so calling it as target.equals(e) instead of e.equals(target) gives the same answers. I considered an Iterator with it.remove() for the take version, but it needs a new import and is no clearer than an indexed loop here.

There are a few edge cases. The old loops would also have stopped at a null element, but only the constructor adds to the list, and it always adds a new InfoEntry, so no element is null. A null key would throw in equalsIgnoreCase in both the old and the new versions, so nothing changes there. The constructor merges keys ignoring case, so at most one entry matches any key, and "first match" and "only match" mean the same thing. A test should check that a second takeUpdateInfoIfHas returns null after the first one succeeds. It should also check that takeInputTextIfItChanged leaves a non-text X_UpdateInfo entry in place.

Take, as an example, entries X_PowerStatus "on" and X_UpdateInfo "ChList". Under both the old and the new lines, takeEventHavingKey("x_updateinfo") returns the second entry, leaves one entry behind, and returns null when called again. If the X_UpdateInfo value is "InputTextChange:ab", takeInputTextIfItChanged gives "ab" in both versions. The remove call then drops that entry, and getUpdateInfoIfHas returns null afterwards.

@@ -114,37 +114,30 @@
 	 * eventItemList から、key に対応するエントリを取得する。key は大文字小文字を区別しない。
 	 */
 	private InfoEntry getEventHavingKey( final String key ){
-		// getEventAt returns null once i passes the end, which ends the scan; the first
-		// case-insensitive key match wins.
-		int i = 0;
-		while( true ){
-			final InfoEntry e = getEventAt(i);
-			if( e == null ){
-				return null;
-			} else if( e.getKey().equalsIgnoreCase(key) ){
+		// The first case-insensitive key match wins; null when no entry has the key.
+		for( final InfoEntry e : eventItemList ){
+			if( e.getKey().equalsIgnoreCase(key) ){
 				return e;
 			}
-			i++;
-		}
+		}
+		return null;
 	}
 
 	/*
 	 * 上のgetEventHavingKeyのremove版。
 	 */
 	private InfoEntry takeEventHavingKey( final String key ){
-		int i = 0;
-		while( true ){
-			final InfoEntry e = getEventAt(i);
-			if( e == null ){
-				return null;
-			} else if( e.getKey().equalsIgnoreCase(key) ){
+		final int count = eventItemList.size();
+		for( int i = 0 ; i != count ; i++ ){
+			final InfoEntry e = eventItemList.get(i);
+			if( e.getKey().equalsIgnoreCase(key) ){
 				// The entry is removed before it is returned, so a second take for the same key
 				// returns null.
-				removeEvent(i);
+				eventItemList.remove(i);
 				return e;
 			}
-			i++;
-		}
+		}
+		return null;
 	}
 	
 	/**
@@ -313,17 +306,8 @@
 	}
 	
 	private void remove( final InfoEntry target ){
-		int i = 0;
-		while( true ){
-			final InfoEntry e = getEventAt(i);
-			if( e == null ){
-				return;
-			} else if( e.equals(target) ){
-				removeEvent(i);
-				return;
-			}
-			i++;
-		}
+		// Drops the first entry that InfoEntry.equals accepts, comparing both key and value.
+		eventItemList.remove(target);
 	}
 	
 	/*************************************/
